Callers can give the highlight border a width and height, but its offset is always zero, so the border cannot be shifted relative to its view. Let callers choose a horizontal and vertical offset along with the size, leaving existing size calls as they are.

Despite its name, setOffset moves nothing. Its two integers go to updateSize as the border's width and height, and the two arguments after them are the literals 0.0F. The effect therefore already accepts an offset, but this wrapper pins it to zero, and a caller who wants the highlight shifted has no way to say so here.

I want a separate chainable setter taking width, height and both offsets, passing all four straight to updateSize. Reinterpreting the integers of setOffset as real offsets would match its name better, but it would break everyone who passes a size today. Remembering an offset in fields and applying it on the next size call would make the result depend on call order. Since updateSize takes all four values together, setting them together is the simplest fit. The offsets are floats, like the literals passed now, so fractional shifts work.

With setOffset(200, 80) the effect receives updateSize(200, 80, 0.0F, 0.0F), and it still does afterwards. The new setter called with 200, 80, 6.5F and -4.0F yields updateSize(200, 80, 6.5F, -4.0F), which no call to setOffset can produce. I do no range checking, so negative offsets are forwarded unchanged. I take the third argument as horizontal and the fourth as vertical, which is probably the library's order but should be checked on a device with two unequal values.

The new setter goes through withEffect like its neighbours. One consequence needs stating: a later setOffset call sends zeros again and so drops an earlier shift. The comment in setOffset should say that and point to the new setter. Because the method belongs to this class and not to the shared API, callers need a BorderHighLightDrawable reference; the shared setColors already returns that type, so chains can reach it. A test should pin the four forwarded values in order, the zeros from setOffset, and the return of the same instance.

@@ -128,7 +128,7 @@
             @Override
             public void accept(BorderHighLightEffect effect) {
                 // The two integers are the border's width and height; the offsets passed after them
-                // are always 0.
+                // are always 0, which also resets any offset given earlier to setSizeAndOffset.
                 effect.updateSize(ox, oy, 0.0F, 0.0F);
             }
         });
@@ -152,6 +152,24 @@
             @Override
             public void accept(BorderHighLightEffect effect) {
                 effect.setStrokeWidth(w);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 同时设置边框的宽高和偏移（setOffset 只设置宽高，偏移恒为 0）。
+     * @param width   边框宽度
+     * @param height  边框高度
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
+    public BorderHighLightDrawable setSizeAndOffset(final int width, final int height,
+                                         final float offsetX, final float offsetY) {
+        withEffect(new Consumer<BorderHighLightEffect>() {
+            @Override
+            public void accept(BorderHighLightEffect effect) {
+                effect.updateSize(width, height, offsetX, offsetY);
             }
         });
         return this;
